While a credentials update is being sent, the new-credentials flow still reacts to everything the user does. A second submit sends a second update. A back press, or leaving for the intro page, moves the user away, so the loading state is hidden and the error shown on whichever page is current by then, and a success page can open after the user has gone.

An update should run alone and the page should stay put until it ends: further submits and moves during that time do nothing. Once the update ends, everything works as it does today.

The update flow ties its visible effects to the current page, not to the page that sent the request. On subscription the view gets submitCurrentPage, at the end it gets resetCurrentPage, and a failure goes to reportError, which according to the class comment shows its message on the current page. All of that is right only as long as the current page at the end is the one that was current at the start, and nothing in the presenter makes sure of it.

Three ways of moving exist, and none of them knows about a running request. handleBackPress clears the PasswordResetFragment entry and then chooses between the page's own back action and goBack. goBack, by its comment, pops the whole page when the view is on page 0 and otherwise takes another route, which I take to be the step back inside the view. navigateAway clears two entries and starts a forward move to the intro page. Each of them acts at once, whatever the network is doing.

Take a user on item 1 whose page has no back action and who presses back while the update is out. Today the entry is cleared and goBack runs, so the view probably ends on item 0. When the response arrives, resetCurrentPage addresses item 0, and item 1, which was told to show loading, is probably left loading. If the update failed, the message appears on item 0 too, away from the fields it is about. With the new lines the same press returns true and changes nothing: the view stays on item 1, and both the reset and the message reach the page that asked.

From page 0 the result is stranger. The page is popped, the request carries on, and a successful response still clears the session and starts PasswordResetSuccessPageController. A user who has already left gets a success page over whatever they are looking at. A move started through navigateAway has the same problem, because it leaves the subscription alone as well.

The second weakness is in updateCredentials itself. Every call builds and subscribes a new chain. Two quick submits give two requests, and the first to finish resets the page while the other is still out. If both succeed, the session is cleared twice and the success page is started twice. If the first succeeds and the second is refused, the user can get a success page and an error for what they meant as one action. With the new lines the second call returns before it touches ApiClient, so there is one request and one outcome.

The remedy that suggests itself first is to keep the Disposable from the subscription and dispose it when the user leaves. I decide against that. Disposing stops us listening, but it does not tell us whether the server has already accepted the new credentials. The user would be back on a form with the old session still stored locally and no idea which password is valid. For this request the answer matters more than a quick exit, so waiting for it is the safer rule.

I also consider remembering the back press and carrying it out when the update fails. That would show the error and move off the page in the same moment, so the message would hardly be seen. Ignoring the press is simpler and leaves the user with the message in front of them; a second press then works normally. The cost is that back does nothing for as long as the request takes. The page shows loading all that time, and the wait is probably bounded by the client's timeouts, which still has to be checked.

The state itself is one private boolean, updateRunning. It goes up in the doOnSubscribe step and not at the top of updateCredentials, because if building the call throws before anything is subscribed, a mark set earlier would never come down. RxJava calls doOnSubscribe synchronously on the subscribing thread before the work is scheduled on io, so there is no gap in which a second submit from the same thread could slip through. I set it before submitCurrentPage, so that anything the view does in response already sees the update as running.

It comes down in onRequestFinished, which doFinally runs on success, error and disposal alike. That makes it the one place that covers every ending, including a non-2xx response without an error body, where nothing is shown. I clear the mark before calling resetCurrentPage, so that a failure inside the view cannot leave the presenter refusing submits for good. Because doFinally sits above doOnSuccess and doOnError in the chain, the outcome callbacks finish first, and the page is still held while the message goes up.

Threading needs no lock. The callbacks below observeOn arrive on the main thread, and submits and back presses come from the view, so they are probably on the main thread too. A plain field is enough under that assumption, and the field's comment states it.

As the start and the end of the request now carry state, I want the steps in updateCredentials to read as steps. The three anonymous raw Consumers, each with a cast in accept, bury an eight-stage chain under boilerplate. I turn them into onUpdateStarted and onUpdateResponse and pass reportError directly. onUpdateResponse takes a Response with a wildcard, since it only asks for success, for the error body, and for something to hand to HttpException. Its branches are the same as before: clear the session, clear the fingerprint dialog flags, open the success page; or wrap and report.

The static getView and handleError exist, by their comment, for those anonymous consumers. They are public, so I leave them as they are and only correct the comment, which would otherwise describe consumers that no longer exist. onRequestFinished keeps its name and signature for the same reason. handleBackPress also keeps answering true in the held case: false would probably let the press through to the default handling, which might then close the very page I am trying to hold.

The guard stands in goBack and navigateAway as well as in handleBackPress, because both are presenter methods that can be called directly, for instance from a toolbar button or from a page's own back action. The mark belongs to one presenter. NewCredentialsFragment creates its presenter with the pages view, so a recreated fragment starts with a fresh presenter and nothing held. An update begun by the earlier one would then not be noticed; that is already so today, and I leave it alone.

Tests should hold the response open and check what happens in the meantime. With an update pending, a second updateCredentials must reach the API only once, handleBackPress must return true without running the back action, and neither goBack nor navigateAway may touch NavigationEngine. After an error response, the view should get showError and then resetCurrentPage, the next back press should move, and the next submit should send. A thrown I/O error should release the page in the same way. A 2xx response should clear the session and open the success page exactly once. ApiClient and NavigationEngine are reached through static calls, so such tests probably need static mocking.

@@ -5,6 +5,10 @@
  * subscription until the end. A successful response clears the session and the fingerprint dialog
  * flags and opens the success page. Failed responses that have an error body, and thrown errors,
  * both go to reportError, which shows the mapped message on the current page.
+ *
+ * Only one update runs at a time, and the page is held until it ends: further submits, back
+ * presses and moves to the intro page do nothing meanwhile, so loading, errors and the success
+ * page always belong to the page that sent the update.
  */
 package SelvoFen.PasswordReset2;
 
@@ -24,8 +28,6 @@
 import com.sytarix.mbl.authentication.ux.passwordreset.PasswordResetSuccessPageController;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class NewCredentialsPresenter implements NewCredentialsContract.Presenter {
@@ -40,6 +42,11 @@
     public final NewCredentialsContract.NewCredentialsView view;
     @org.jetbrains.annotations.Nullable
     public String userID;
+    /**
+     * True from the subscription in updateCredentials until onRequestFinished. Read and written
+     * on the main thread only.
+     */
+    private boolean updateRunning;
 
     public NewCredentialsPresenter(@org.jetbrains.annotations.NotNull NewCredentialsContract.NewCredentialsView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -47,7 +54,8 @@
     }
 
     /**
-     * This and handleError are static ways in for the anonymous consumers in updateCredentials.
+     * This and handleError are static ways in to the view and to reportError. updateCredentials
+     * uses the instance methods directly.
      */
     public static final NewCredentialsContract.NewCredentialsView getView(NewCredentialsPresenter presenter) {
         return presenter.view;
@@ -65,8 +73,13 @@
 
     @Override
     public boolean handleBackPress() {
-        // Cleared on every back press, before the choice between the page's own back action and
-        // goBack.
+        // The press is consumed but moves nothing while an update runs, so that its outcome is
+        // shown on the page that sent it.
+        if (this.updateRunning) {
+            return true;
+        }
+        // Cleared on every back press that is not held, before the choice between the page's own
+        // back action and goBack.
         NavigationEngine.getInstance().clearEntryOfClass(PasswordResetFragment.class);
         // A page back action comes first, and goBack runs only when the current page has none.
         if (this.view.getBackAction() != null) {
@@ -88,60 +101,32 @@
     @Override
     public void updateCredentials(@org.jetbrains.annotations.NotNull UpdateCredentialsRequest updateCredentialsRequest) {
         Intrinsics.checkNotNullParameter(updateCredentialsRequest, "updateCredentialsRequest");
-        NewCredentialsPresenter self = this;
+        // A submit during a running update is dropped; the first one decides the outcome.
+        if (this.updateRunning) {
+            return;
+        }
         // subscribeOn puts the request on the io scheduler, and observeOn moves every callback
         // below it to the main thread, where the view can be touched. Both subscribe handlers are
         // empty because the work is done in the doOn callbacks. Passing an error consumer stops
         // RxJava from sending the error to its global error handler.
-        ApiClient.getInstance().api(CredentialsApi.class).updateCredentials(updateCredentialsRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer() {
-            public final void onSubscribed(@org.jetbrains.annotations.NotNull Disposable it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Shows loading on the password page as soon as the subscription starts.
-                NewCredentialsPresenter.getView(NewCredentialsPresenter.this).submitCurrentPage();
-            }
-
-            @Override
-            public void accept(Object o) {
-                onSubscribed((Disposable) o);
-            }
-        }).doFinally(() -> onRequestFinished(self)).doOnSuccess(new Consumer() {
-            public final void onResponse(@org.jetbrains.annotations.NotNull Response<Void> it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Only a 2xx response counts as success; the session and flags are cleared before
-                // the success page opens.
-                if (it.isSuccessful()) {
-                    AppPreferences.clearUserSession();
-                    AppPreferences.clearFingerprintDialogFlags();
-                    NavigationEngine.newAction().forward().target(PasswordResetSuccessPageController.class).withFlag(true).start();
-                } else if (it.errorBody() != null) {
-                    // A non-2xx response with an error body is wrapped in an HttpException and
-                    // reported like a thrown error; without an error body, nothing is shown.
-                    HttpException error = new HttpException(it);
-                    NewCredentialsPresenter.handleError(NewCredentialsPresenter.this, error);
-                }
-            }
-
-            @Override
-            public void accept(Object o) {
-                onResponse((Response<Void>) o);
-            }
-        }).doOnError(new Consumer() {
-            // Errors the request throws, such as I/O failures, arrive here rather than as a
-            // Response.
-            public final void onError(@org.jetbrains.annotations.NotNull Throwable it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                NewCredentialsPresenter.handleError(NewCredentialsPresenter.this, it);
-            }
-
-            @Override
-            public void accept(Object o) {
-                onError((Throwable) o);
-            }
-        }).subscribe(response -> { }, error -> { });
+        // Errors the request throws, such as I/O failures, go straight to reportError rather than
+        // arriving as a Response.
+        ApiClient.getInstance().api(CredentialsApi.class).updateCredentials(updateCredentialsRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onUpdateStarted())
+                .doFinally(() -> onRequestFinished(this))
+                .doOnSuccess(this::onUpdateResponse)
+                .doOnError(this::reportError)
+                .subscribe(response -> { }, error -> { });
     }
 
     @Override
     public void navigateAway() {
+        // Leaving during an update would let its outcome appear over the intro page.
+        if (this.updateRunning) {
+            return;
+        }
         // Both entries are cleared before the forward move to the intro page starts.
         NavigationEngine.getInstance().clearEntryOfClass(PasswordResetFragment.class);
         NavigationEngine.getInstance().clearEntryOfClass(NewCredentialsFragment.class);
@@ -150,6 +135,10 @@
 
     @Override
     public void goBack() {
+        // Held here as well as in handleBackPress, because goBack can be called directly.
+        if (this.updateRunning) {
+            return;
+        }
         if (NavigationEngine.getInstance().hasPageInStack(PasswordResetFragment.class)) {
             NavigationEngine.getInstance().clearEntryOfClass(PasswordResetFragment.class);
         }
@@ -201,11 +190,39 @@
     }
 
     /**
+     * Given to doOnSubscribe in updateCredentials, which runs it on the subscribing thread before
+     * the request is scheduled. The page is held first, then shows loading.
+     */
+    private void onUpdateStarted() {
+        this.updateRunning = true;
+        this.view.submitCurrentPage();
+    }
+
+    /**
+     * Only a 2xx response counts as success; the session and flags are cleared before the success
+     * page opens.
+     */
+    private void onUpdateResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            AppPreferences.clearUserSession();
+            AppPreferences.clearFingerprintDialogFlags();
+            NavigationEngine.newAction().forward().target(PasswordResetSuccessPageController.class).withFlag(true).start();
+        } else if (response.errorBody() != null) {
+            // A non-2xx response with an error body is wrapped in an HttpException and reported
+            // like a thrown error; without an error body, nothing is shown.
+            reportError(new HttpException(response));
+        }
+    }
+
+    /**
      * Given to doFinally in updateCredentials, which runs after the downstream success or error
-     * callbacks finish, or on disposal, so loading is hidden on every outcome.
+     * callbacks finish, or on disposal, so the page is released and loading is hidden on every
+     * outcome.
      */
     public static final void onRequestFinished(NewCredentialsPresenter this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Released before the view is touched, so a failure there cannot block later submits.
+        this$0.updateRunning = false;
         this$0.view.resetCurrentPage();
     }
 
